When a paged list stops loading early or shows odd rows, logcat says nothing about what each page contained or why paging ended. Each page added to a list should leave a debug trace of its size and the paging state, with list behaviour unchanged.

Both addData overloads decide silently. In the inserting one, a non-null page of size zero that arrives while isFirstLoadData is false sets hasMore to false and shows the tip, and the page then goes to the adapter. The appending one ends the same way, with hasMore = false and the tip ahead of appendList. The tip is the only outward sign. It says neither which screen was involved nor how many rows were held, and when the condition does not hold there is no sign at all. Screens such as LimitUpIndustryStockListActivity pass entity.getRows() straight in, so an unexpected page from the data source is hard to tell from a paging mistake.

I want one debug line per page, written by a small private helper that both overloads call, so the two paths report the same fields in the same form. The call sits after the end-of-data check, so hasMore shows the decision just taken, and before the adapter call, so the list size is the one the page is about to join. Logging only inside the empty-page branch would be shorter, but it would miss the empty first page, which is the case most easily confused with the end of the data.

Take an empty page appended after a pull-up, with 20 rows held. Today hasMore becomes false and the tip appears, with nothing in the log. With the helper the log also gets "append: page=0, list=20, firstLoad=false, hasMore=false". An empty first page on an empty list gives "append: page=0, list=0, firstLoad=true, hasMore=true", so the two cases can be told apart at once.

The helper must not fail by itself, so a null page or a null list is printed as "null" instead of being asked for its size. Being written first, the line also survives if the add then throws. I log counts and flags only, never row contents. I avoid a Log.isLoggable guard because older Android versions reject tags over 23 characters there, and TAG probably carries the activity's class name, which can be longer. A test should pin down the two lines above, the position in the insert line, and that hasMore and the rows end up as they do now.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -207,6 +208,7 @@
             hasMore = false;
             showNoMoreDataTip();
         }
+        logPage("append", mList);
         adapter.appendList(mList);
     }
 
@@ -216,9 +218,25 @@
             hasMore = false;
             showNoMoreDataTip();
         }
+        logPage("insert at " + position, mList);
         // position indexes the data list and does not count header views.
         adapter.insertList(position, mList);
 
+    }
+
+    /**
+     * Writes one debug line about a page that is about to be added: its size, the number of items
+     * already held and the paging flags. It runs after the end-of-data check, so hasMore is the
+     * decision just made, and before the add, so the line is there even if the add fails.
+     */
+    private void logPage(String action, List<E> page) {
+        // Sizes only, never the items; a null list is reported as such.
+        String pageSize = page == null ? "null" : String.valueOf(page.size());
+        String listSize = list == null ? "null" : String.valueOf(list.size());
+        Log.d(TAG, action + ": page=" + pageSize
+                + ", list=" + listSize
+                + ", firstLoad=" + isFirstLoadData
+                + ", hasMore=" + hasMore);
     }
 
     public void addHeaderView(View mView) {
